The violation detail screen can only be read. Someone who wants to pass a record on to whoever was driving, or keep it in a note, has to retype the plate, time, place, cause, fine and points by hand, which is slow and easy to get wrong. Pressing and holding any of the record's fields should put the whole record on the clipboard as readable, labelled text, with a short on-screen confirmation. Details the record does not have should be left out of that text. What the screen displays today must stay exactly as it is.

The screen takes one violation entity and writes its values into text views. The only listener I find in the listener setup is the one on the return header, which calls finish(). Nothing there takes the record off the screen again, so a user who needs it elsewhere has to retype it. A plate number or an illegal time is exactly the sort of value that gets mistyped, and the entity already holds all of it in one place.

My first question is what the gesture should copy. Copying only the field being held is the smallest feature, but it gives poor results here: the points view reads "- 3分", which means little when pasted alone, and a full record would take seven trips to the clipboard. The purpose is to hand the record on, so holding any field copies all of it. One listener instance shared by the seven views is enough, because it never needs to know which view was held.

The right header button would be the other obvious trigger. The header comment says the screen hides it, and what it would show if made visible depends on a layout I would still have to check. A long press needs no new layout, icon or string resource, and it leaves the header alone. The cost is that a long press is harder to discover. I accept that, since holding text to copy it is a familiar habit on Android.

I also consider sending the text through a share chooser. That commits the user to picking an app at once, and the clipboard serves both pasting into a chat and pasting into a note. The platform's ClipboardManager and ClipData do the job with no permission and no new dependency.

The text could be gathered from the views, but their wording is meant for the layout. The plate view shows a bare plate, and the points view has a leading dash that suits the design and not a sentence. Building from the entity lets me label each line properly: 车牌号, 处理状态, 违章时间, 违章地点, 违章原因, then the fine and the points. The clip's own label can simply be the screen title already held in titleName.

Two pieces of wording would then exist twice if I did nothing about it: the handled or unhandled text and the fine. Today initData picks "未处理" or "已处理" inline and concatenates "罚款金额：" with the price inline. I move each into a small private method that both the screen and the copied text call, so they cannot drift apart. The recoloring stays in initData, now under a test for a status other than 0, which is the same split as the current else branch.

Take a record with status 0, price 200 and 3 points. The present lines show "未处理" in the default color, "罚款金额：200元" and "- 3分", and the new lines show the same three texts. Holding a field does nothing useful today. Afterwards it puts text on the clipboard that contains the lines "处理状态：未处理" and "罚款金额：200元" and ends with "扣分：3分", with no trailing line break.

With status 1 the state view shows "已处理" and takes the rl_weizhang_handle color, both before and after, and the copied line reads "处理状态：已处理". Any other nonzero status behaves the same way, because both the text and the color still depend only on whether the value equals 0.

Plate, time, place and cause may be missing from a record. On screen a missing one probably just leaves its view blank, but in the copied text it would leave a dangling label or the word null. So a line is added only when its value is not empty. If the place is absent, the 违章地点 line is missing and the cause follows directly after the time. The fine and the points are always written, since the screen always writes them too.

The entity can be null, and initData already skips everything in that case. The long press has to respect that as well: with no record it returns false, touches neither the clipboard nor the confirmation, and leaves the event unconsumed. I put the check at the moment of the press and not at registration, so the listener does not rely on the order in which the base class runs the setup steps. The start and end point views get no listener, because no entity value is shown in them.

A short toast saying "违章信息已复制" confirms the copy, as nothing on the screen changes otherwise. Recent platform versions show their own clipboard notice, so some users will see two messages; that is harmless, and older versions show none. The header comment lists what the screen does, so it gains a sentence on the new gesture. The way the screen is opened is untouched: RL_ViolationActivity starts it with a plain explicit Intent, and that keeps working as it does now.

A test should start the screen with a full record, long-press one field and compare the whole clipboard text, then do the same from a second field to show that the result does not depend on which one is held. A second case should leave the place empty and check that its label is gone. A third should start without a record and check that the long press returns false and the clipboard stays as it was. The state text, its color and the fine text for status 0 and status 1 are worth pinning too, because those lines are being rearranged.

@@ -3,15 +3,22 @@
  * getIntent(Intent) stores the deserialized entity. initContentViews binds the header and field
  * views and hides the right header button. initData copies the entity's values into those views,
  * so it needs both earlier steps to have run before it. The return header closes the screen.
+ * Holding any field that shows a value of the record copies the whole record to the clipboard as
+ * labelled plain text.
  */
 package cn.brivotro.arealibrary.module.violation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivotro.arealibrary.R;
 import cn.brivotro.arealibrary.base.RL_BaseActivity;
@@ -77,10 +84,8 @@
         if (entity != null) {
             // Only status 0 shows as unhandled in the default text color; any other value is shown
             // as handled and recolored with rl_weizhang_handle.
-            if (entity.getStatus() == 0) {
-                stateTextView.setText("未处理");
-            } else {
-                stateTextView.setText("已处理");
+            stateTextView.setText(getStateText());
+            if (entity.getStatus() != 0) {
                 stateTextView.setTextColor(getResources().getColor(R.color.rl_weizhang_handle));
             }
             placeTextView.setText(entity.getPlace());
@@ -88,7 +93,7 @@
             causeTextView.setText(entity.getIllegalContent());
             // Wraps the raw values in labels and units, e.g. a price of 200 reads "罚款金额：200元" and
             // 3 points reads "- 3分".
-            koukuanTextView.setText("罚款金额：" + entity.getPrice() + "元");
+            koukuanTextView.setText(getPenaltyText());
             penaltyScore.setText("- " + entity.getPoints() + "分");
             carDetail.setText(entity.getCarplate());
             // The start and end point views are blanked on every call; no entity value is shown in
@@ -107,5 +112,57 @@
             }
         });
 
+        // Holding any of these fields copies the whole record, not only the field being held.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        };
+        TextView[] recordFields = {stateTextView, placeTextView, timeTextView, causeTextView,
+                koukuanTextView, carDetail, penaltyScore};
+        for (TextView field : recordFields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private String getStateText() {
+        return entity.getStatus() == 0 ? "未处理" : "已处理";
+    }
+
+    private String getPenaltyText() {
+        return "罚款金额：" + entity.getPrice() + "元";
+    }
+
+    /**
+     * Puts the record on the clipboard and confirms it; returns false when there is no record.
+     */
+    private boolean copyRecord() {
+        if (entity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleName.getText(), buildRecordText()));
+        Toast.makeText(this, "违章信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "车牌号：", entity.getCarplate());
+        appendLine(text, "处理状态：", getStateText());
+        appendLine(text, "违章时间：", entity.getIllegalTime());
+        appendLine(text, "违章地点：", entity.getPlace());
+        appendLine(text, "违章原因：", entity.getIllegalContent());
+        text.append(getPenaltyText()).append("\n");
+        text.append("扣分：").append(entity.getPoints()).append("分");
+        return text.toString();
+    }
+
+    // Skips the whole line when the record has no value for it.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
     }
 }
